The inset tests check the padding behaviour for all three inset views, but the margins behaviour is only tried on one of them, the linear one, and with the top side chosen. If the other two mishandled margins, or a later round of insets stacked up on the earlier one, nothing would fail. Please cover the margins method as thoroughly as padding: every inset view, chosen and excluded sides, repeated insets, and the keyboard opening and then closing. A failure should also say which view is at fault. The existing checks must stay as strict as they are.

The padding test builds one attribute set with isAll true, isTop false and isBottomIme true, and runs it through Inset, InsetLinear and InsetConstraint. The margins test that follows builds a single InsetLinear with isTop, emulateTop and isTopIme. So the combination of isAll with a side switched off, and the keyboard height added at the bottom, is never asserted for margins there, and Inset and InsetConstraint do not appear in that test at all. The views probably share their inset logic, but a test should not depend on that guess.

Margins deserve their own check because the starting value lives somewhere else. Padding belongs to the view, while margins belong to layout params that exist only once the view has a parent. Code that remembers the original padding correctly can still take an already adjusted margin as its starting point on the next pass. The padding test guards against exactly this by dispatching twice, and I want the same guard on margins.

I prefer a separate test to a wider version of the existing margins one. That test is about emulateTop and its 20dp, and mixing isAll and the keyboard into it would blur what a failure means. Using the same attributes as the padding test, plus insetMethod set to margins, has another advantage: the expected numbers are the same, so the two tests read as a pair and any difference between the methods stands out.

Take a view whose margins all start at 5, given system bars of 1, 2, 3 and 4 and a keyboard height of 10. I expect left 6, top 5, right 8 and bottom 19, since 5 plus 4 plus 10 is 19 and isTop false keeps the top out. Under the present lines, an Inset or InsetConstraint set to margins with these inputs could produce anything and no assertion would notice. Under the new lines the list 6, 5, 8, 19 is required from each of the three, after two identical dispatches. An implementation that stacks would give 7 on the left and 33 at the bottom.

Two identical dispatches still leave one gap: a view that skips a repeated value, or that only ever grows its margin, would pass. The keyboard closing is the natural case to pin down. After the second dispatch I send the same system bars with no keyboard height, and the bottom has to come back to 9 while the other sides stay at 6, 5 and 8. A view that kept the larger margin would stay at 19 and fail.

The method also has to leave padding alone. I start the padding at 3 rather than leaving it at zero, so it differs from the margin's 5 and a view that resets its padding is caught as well as one that adds insets to it. At the end all four paddings must still be 3. The view goes into a FrameLayout first, because the margins method needs margin layout params to work on, and the existing margins test relies on the same kind of parent.

Three small helpers keep this readable. One builds the three views from attribute pairs, so both tests cover the same set and a future inset view needs adding in only one place. The other two return padding and margins as lists in left, top, right, bottom order, which is the order the padding assertion already uses. That assertion keeps its expected values of 6, 5, 8 and 19; it only gains the class name as its message, because inside a loop a bare mismatch does not say which view broke.

Nothing outside the tests changes, and I need no new import, since the types involved are already used here. The one thing to check is that all three views really do start from their original margins on each pass. I expect so, given that padding is held to that rule, but if one of them fails here, the fault belongs in that view and the expectation should stand.

@@ -62,13 +62,26 @@
             .setInsets(WindowInsetsCompat.Type.ime(), androidx.core.graphics.Insets.of(0, 0, 0, imeBottom))
             .build().toWindowInsets()!!
 
+    // Builds each of the three inset views from the same attributes, so that a test can hold all
+    // of them to the same result.
+    private fun insetViews(vararg pairs: Pair<Int, String>): List<View> {
+        val set = attrs(*pairs)
+        return listOf(Inset(context, set), InsetLinear(context, set), InsetConstraint(context, set))
+    }
+
+    // Both lists are in the order left, top, right, bottom.
+    private fun paddings(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun margins(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams)
+        .run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
     fun insetViewsPadChosenSidesOnceAndPerSideFalseWins() {
-        val set = attrs(R.attr.isAll to "true", R.attr.isTop to "false", R.attr.isBottomIme to "true")
-        val views = listOf(Inset(context, set), InsetLinear(context, set), InsetConstraint(context, set))
+        val views = insetViews(R.attr.isAll to "true", R.attr.isTop to "false", R.attr.isBottomIme to "true")
         views.forEach { view ->
             view.setPadding(5, 5, 5, 5)
             // Dispatching twice checks that insets are added to the original padding rather than
@@ -77,7 +90,27 @@
             // Left is 5+1=6 and right is 5+3=8 because of isAll. Top stays at 5 because
             // isTop=false overrides isAll. Bottom is 5+4+10=19 because isBottomIme adds the IME
             // height on top of the system-bar inset.
-            assertEquals(listOf(6, 5, 8, 19), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            assertEquals(view.javaClass.simpleName, listOf(6, 5, 8, 19), paddings(view))
+        }
+    }
+
+    @Test
+    fun insetMethodMarginsMovesChosenSidesOnceAndFollowsTheKeyboard() {
+        val views = insetViews(R.attr.insetMethod to "margins", R.attr.isAll to "true",
+            R.attr.isTop to "false", R.attr.isBottomIme to "true")
+        views.forEach { view ->
+            val name = view.javaClass.simpleName
+            // Padding starts at 3 and margins at 5, so a change to the wrong one shows up.
+            view.setPadding(3, 3, 3, 3)
+            FrameLayout(context).addView(view, FrameLayout.LayoutParams(10, 10).apply { setMargins(5, 5, 5, 5) })
+            // As with padding, a second dispatch must start from the original margins. If it
+            // stacked, the left margin would be 7 and the bottom one 33.
+            repeat(2) { view.dispatchApplyWindowInsets(insets(1, 2, 3, 4, imeBottom = 10)) }
+            assertEquals(name, listOf(6, 5, 8, 19), margins(view))
+            // When the keyboard closes, the bottom margin gives its height back: 5+4=9.
+            view.dispatchApplyWindowInsets(insets(1, 2, 3, 4))
+            assertEquals(name, listOf(6, 5, 8, 9), margins(view))
+            assertEquals(name, listOf(3, 3, 3, 3), paddings(view))
         }
     }
 
